Fetching shop configs runs on every sync, on the main page, on the cash screen and in the shop settings. Each time it repeats setup work whose result never changes. Every new instance rebuilds the same long attribute list, and every request copies that list out again. Every response spins up a fresh JSON parser and allocates a Config object that is thrown away at once. The fetch should do only the per-response work. It must send exactly the same request, produce the same Config and rewards, and report failures the same way.

Today each instance gets its own buffer, and the constructor fills it with five appends to spell out the attribute list sent as "fields". That list never varies. It is the same few hundred characters for every shop, every instance and every call. The buffer is a synchronized StringBuffer that starts at its default capacity, so it has to grow several times while the appends run. After that, every getConfigs call pays for a synchronized toString to get a String that is identical every time.

This happens more often than it looks. Activity_Synchronous_Dataing, SyncDataUtil, Mainpage_SlidingMenu, Fragment_Cash_New and Activity_Shop_Set all construct their own instance, and they do it as part of screen setup or sync flows. Each of those constructions repeats the buffer work for nothing.

The response side has two more costs. onSuccess builds a new Gson for every response. A fresh Gson has no cached type adapters, so the first fromJson into Config has to reflect over Config's fields again and build its adapter again. That is the most expensive part of handling the response, and it is repeated on every call. The callback also does new Config() and then overwrites the variable straight away with the result of fromJson, so one Config is allocated per response and dropped. On the default path, the four zeros are added as boxed floats, and each 0.0f autoboxes into a new Float because Float has no value cache.

The attribute list belongs at class level, as a static final String made of the same five literal pieces joined with +. The pieces are compile-time constants, so the compiler folds them into one constant. No instance builds anything, and getConfigs hands the same String reference to the map. I keep the pieces split exactly where the appends split them today. Each piece keeps its trailing comma and the last one ends with "size", so the joined value matches the old toString character for character. The comment about dotted entries such as escposconf.adv and syn_member.is_syn moves to the constant, and so does the statement that every call requests the same fields. The class header says the constructor builds the list into a StringBuffer. That becomes false, so I reword it to say the list is a class-wide constant.

For parsing, I keep one static final Gson. Gson instances are thread-safe and keep their type adapter cache for their whole lifetime. After the first response, later ones reuse the Config adapter. The callbacks probably all arrive on the main thread anyway, but the sharing would be safe even if they did not. The parse becomes a single declaration, Config config = GSON.fromJson(...), with the throwaway Config gone. The call passes responseInfo.data exactly as before, so it deserializes the same way.

The default rewards are the one place where sharing would be wrong. I could keep one static list of four zeros and hand it to every Config. But rewards is probably read and possibly edited by the screens that receive the Config. A shared mutable list would let one screen's edits leak into the next fetch's result. So each default keeps getting its own ArrayList<Float>, built by a small static helper. The helper sizes the list for its four entries up front and adds one shared immutable Float zero, not four fresh boxes. The helper returns ArrayList<Float>, the same type the code passes to setRewards today, so that call compiles as before.

On the branch that has rewards, nothing changes. The condition still checks getReward_list() for null and for size() != 0, and it still passes that list to setRewards. I considered pulling the list into a local variable. But its exact declared type lives in Config, and the two extra getter calls cost nothing worth the risk, so I leave the branch alone.

Some things I deliberately keep as they are. The TreeMap of parameters stays. RequestUtils probably depends on sorted keys when it builds or signs the request, and a single entry costs nothing. The host, the path built from "/shops/"+shopid+"/configs", the GET method and the 0 argument are unchanged. The catch still covers only JsonSyntaxException and still reports ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR). onFailure still passes errorInfo.errorMessage through untouched. If fromJson returns null, the callback still fails the same way it does now. I am not adding handling for that here, because this is about cost and not about behaviour.

Callers construct the class and call getConfigs(shopid) exactly as before, and both signatures stay the same. The private buffer field disappears. Nothing outside the class can reach it, so no other code depends on it.

Take getConfigs("42") followed by a response whose reward_list is [1.5, 2.0]. Today the request carries fields set to the buffer's toString, a new Gson is built, a Config is allocated and discarded, and rewards ends up as [1.5, 2.0]. With the new code, the request carries the identical fields string from the constant, the shared GSON parses the response with a cached adapter, and rewards is [1.5, 2.0] again. Now take a response with no reward_list, or an empty one. Both today and afterwards, rewards becomes [0.0, 0.0, 0.0, 0.0], and a second such response still gets its own separate list.

A test should check three things. The "fields" parameter must equal the previous five-piece string exactly, so a missing comma or a reordered piece shows up immediately. The default rewards must have four entries, all 0.0, and two defaults must be different list instances, so nobody later makes that list shared. A malformed body must still reach onGetConfigsFailed with the data-analysis message, and never onGetConfigsSuccess.

@@ -1,6 +1,6 @@
 /*
- * Fetches a shop's configuration and delivers it to a listener. The constructor builds the
- * "fields" list once into a StringBuffer. Each getConfigs call sends that list on a GET to
+ * Fetches a shop's configuration and delivers it to a listener. The "fields" list is a
+ * class-wide constant built once at compile time. Each getConfigs call sends that list on a GET to
  * /shops/{shopid}/configs. The callback maps the data onto Config with Gson and fills in the
  * rewards, using a default when the server sends none.
  */
@@ -26,10 +26,33 @@
 public class WebUtil_GetConfigsByShopid {
 	
 	/**
-	 * Filled once in the constructor and only read afterwards, so every getConfigs call requests
-	 * the same fields.
+	 * The attribute list sent as "fields", so every getConfigs call requests the same fields. It is
+	 * a compile-time constant: no instance builds it and no request copies it out of a buffer.
+	 * Dotted entries such as escposconf.adv and syn_member.is_syn name attributes under nested
+	 * objects.
 	 */
-	private StringBuffer fields = new StringBuffer();
+	private static final String FIELDS =
+			"consume_authorize,consume_reward,consume_to_point,expire,moling,point,point_to_cash,recharge_reward,reward_list,ingredient,"
+			+ "reward_ratio,reward_type,sms_balance_notice,auto_clear_scene,shopid,balance_change_notice,over_sold,commodity,"
+			+ "commodity_inventory,arrears,scene,incard_points_reward,outcard_points_reward,commission,sell_out,serve_order,"
+			+ "syn_commodity,syn_member,syn_member.is_syn,syn_member.second_cards,syn_member.super_cards,syn_paytype,syn_commodity.is_syn,syn_commodity.second_commodity,auto_addorder,auto_rest_points,"
+			+ "escposconf,escposconf.adv,escposconf.first,escposconf.five,escposconf.second,size";
+	
+	/**
+	 * Shared parser. Gson is thread-safe and keeps the adapter it builds for Config, so later
+	 * responses skip the reflective setup a fresh parser would repeat.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * Number of zero rewards used when the server sends no reward_list.
+	 */
+	private static final int DEFAULT_REWARD_COUNT = 4;
+	
+	/**
+	 * Immutable boxed zero shared by every default reward entry.
+	 */
+	private static final Float ZERO_REWARD = Float.valueOf(0.0f);
 	
 	private RequestUtils requestUtils;
 	
@@ -44,14 +67,6 @@
 		this.inGetConfigs = inGetConfigs;
 		
 		requestUtils = new RequestUtils(context);
-		
-		// Dotted entries such as escposconf.adv and syn_member.is_syn name attributes under nested
-		// objects.
-		fields.append("consume_authorize,consume_reward,consume_to_point,expire,moling,point,point_to_cash,recharge_reward,reward_list,ingredient,");
-		fields.append("reward_ratio,reward_type,sms_balance_notice,auto_clear_scene,shopid,balance_change_notice,over_sold,commodity,");
-		fields.append("commodity_inventory,arrears,scene,incard_points_reward,outcard_points_reward,commission,sell_out,serve_order,");
-		fields.append("syn_commodity,syn_member,syn_member.is_syn,syn_member.second_cards,syn_member.super_cards,syn_paytype,syn_commodity.is_syn,syn_commodity.second_commodity,auto_addorder,auto_rest_points,");
-		fields.append("escposconf,escposconf.adv,escposconf.first,escposconf.five,escposconf.second,size");
 	}
 	
 	/**
@@ -61,7 +76,7 @@
 
 		TreeMap<String,Object> map = new TreeMap<String,Object>();
 
-		map.put("fields",fields.toString());
+		map.put("fields",FIELDS);
 
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, 
 				"https://api.shop-service.example:1442",
@@ -73,9 +88,7 @@
 					  public void onSuccess(BaseBack responseInfo) {
 						  
 							try {
-							     	 Gson gson = new Gson();
-							     	 Config config = new Config();
-								    config =  gson.fromJson(responseInfo.data, Config.class);
+								    Config config = GSON.fromJson(responseInfo.data, Config.class);
 								    // Rewards are copied from reward_list whenever it has at least
 								    // one entry.
 								    if(config.getReward_list() != null && config.getReward_list().size() !=0){
@@ -83,12 +96,8 @@
 								    }else {
 								    	// Otherwise rewards become four zeros: a response with no
 								    	// reward_list, or an empty one, yields [0.0, 0.0, 0.0,
-								    	// 0.0].
-								    	ArrayList<Float> reward_list = new ArrayList<Float>();
-								    	for (int i = 0; i < 4; i++) {
-								    		reward_list.add(0.0f);
-										}
-								    	config.setRewards(reward_list);
+								    	// 0.0]. Each Config gets its own list.
+								    	config.setRewards(newDefaultRewards());
 									}
                                     inGetConfigs.onGetConfigsSuccess(config);
 
@@ -111,4 +120,19 @@
 						
 		});
 	}
+	
+	/**
+	 * A new list of DEFAULT_REWARD_COUNT zeros, sized up front. The list is never shared because
+	 * the receiver may change it; only the immutable zero is shared.
+	 */
+	private static ArrayList<Float> newDefaultRewards(){
+		
+		ArrayList<Float> reward_list = new ArrayList<Float>(DEFAULT_REWARD_COUNT);
+		
+		for (int i = 0; i < DEFAULT_REWARD_COUNT; i++) {
+			reward_list.add(ZERO_REWARD);
+		}
+		
+		return reward_list;
+	}
 }
